The recommend-list cache keeps every page it is given without checking what it already holds. When a refresh returns items that are already in the column's list, or a page repeats an item, the list ends up with the same news twice and the user sees duplicates. The newest key also moves even when a refresh brought nothing new. The cache should keep each news key only once per column. Callers should be able to learn how many news items a save actually added, so they can react when a refresh brings nothing new.

Today `saveNews` takes the page, creates the column's `NewsListCache` if needed, and reads `news.get(0).getKey()` as `firstKey`. It sets the start key only when none exists. It sets the newest key on every refresh, and on a load-more only when none exists. Then it puts the whole page in front on a refresh, or appends it on a load-more. The comment on the insertion says it outright: duplicate news are not filtered. Nothing in the method looks at the keys already in `cache.getNewsList()`.

A recommend feed often returns items on a refresh that the user has already seen. Take the documented state: after load-more [a, b] and then refresh [x, y], the list is x, y, a, b and the newest key is x. A further refresh returning [z, x, y] makes the list z, x, y, x, y, a, b. A refresh returning exactly [x, y] again makes it x, y, x, y, a, b, and the newest key is rewritten to x even though nothing new arrived. Because this cache is process-wide and the list only grows until `clearCache`, the duplicates stay for the whole session.

I want the cache itself to enforce that a key appears once per column. The cache owns the list and the lock, and `saveNews` already runs under the instance monitor, so it is the one place where the check and the insertion can happen together. Filtering in the model or the fragment would need a second pass over a list the cache guards, outside its synchronization.

I will add two private helpers next to `obtain`. One collects the keys already in the column's list into a `HashSet`. The other walks the incoming page in order and keeps an item only when `keys.add(key)` succeeds. That one call handles both cases: keys already cached, and a key repeated inside the page, where only the first occurrence is kept. I rebuild the key set from the list on every save rather than keeping a parallel set per column. `getCache` hands out the `NewsListCache` and its list, so callers may change the list, and a separate set would silently drift from it. One pass over the list per save is cheap at feed sizes.

Items without a key cannot be told apart, so they are always kept. Null entries in the page are kept as well, so the method keeps treating them as it does today; only the key collection skips them. A null first item still fails when its key is read, exactly as now. I am deliberately not turning this into general null hardening.

The keys now come from the filtered page. The start key becomes the key of the first news actually kept, and on a refresh the newest key becomes the key of the first news that goes in front. That news is now the top of the list, so the newest key still names the first item of the latest refresh. If the filtered page is empty, the method returns without touching the list or either key. A refresh that brought nothing new therefore no longer moves the newest key. I will reword the comment on that condition so it no longer says a refresh always moves it.

The filtered page can only be empty when the column already held a cache with those keys. For a new cache the key set starts empty, so the first keyed item is always kept, and items without a key or null items are kept too. So calling `obtain` before filtering never leaves behind a new, empty cache that the old code would not have made. The early return for a null or empty page stays where it is and still creates nothing.

The method will return the number of news it kept instead of `void`: zero for a null, empty or fully duplicate page, otherwise the size of the filtered page. The model calls it as a statement, `cache.saveNews(type, news, page < 1)`, so that line still compiles and behaves the same. A caller that wants to show "no new news" after a refresh can now read the count instead of comparing lists. `getCache`, `saveCache` and `clearCache` are untouched, so the fragment's calls keep their meaning.

I considered moving an item that arrives again on a refresh to the front, rather than dropping the incoming copy. That would reorder what the user is already scrolling through, and it would also need a removal from the middle of the list. Keeping the existing position is the less surprising choice. I also considered a size cap on the list, but that is a different concern from duplicates and would change how load-more reaches older items.

With the new lines, the earlier examples come out as follows. Refresh [z, x, y] on x, y, a, b keeps only z, so the list becomes z, x, y, a, b, the newest key becomes z and the call returns 1. Refresh [x, y] on x, y, a, b keeps nothing: the list and both keys stay as they were and the call returns 0. Refresh [a, q] on the same list keeps q, so the list is q, x, y, a, b, the newest key is q and the call returns 1. A first load-more of [a, a, b] into an empty column stores a, b, sets both the start and newest keys to a, and returns 2.

Tests should pin each of those cases. They should also cover a page whose items have null keys, which must all be stored and counted. They should check that `clearCache` followed by a save of the same keys stores them again, since the key set is derived from the list that `clearCache` drops. And they should check that a fully duplicate load-more leaves the list length unchanged.

The file-level comment and the `saveNews` doc describe the old behaviour, so both need rewriting. The imports gain `ArrayList`, `HashSet` and `Set`. The comment in the insertion branch loses its note about duplicates, and the insertion uses the filtered page and returns its size.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton holding one NewsListCache per column type in a HashMap. Every public
  * method is synchronized on the instance, which guards the map and the caches it holds. saveCache
- * stores paging state, saveNews adds pages and sets the start and newest keys, and clearCache
- * drops a column so its next save starts over.
+ * stores paging state, saveNews adds the news of a page that the column does not hold yet, sets
+ * the start and newest keys and reports how many news it added, and clearCache drops a column so
+ * its next save starts over.
  */
 package com.gx.dfttsdk.sdk.news.business.cache.pagetag;
 
@@ -10,9 +11,12 @@
 import com.gx.dfttsdk.sdk.news.bean.temp.NetPageIndex;
 import com.gx.dfttsdk.sdk.news.business.cache.pagetag.bean.NewsListCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * In-memory cache of the recommend lists, one NewsListCache per column type, kept while the
@@ -57,6 +61,36 @@
     }
 
     /**
+     * Keys of the news already in the column's list. News without a key are not counted, since
+     * they cannot be told apart. Built from the list each time, so changes made to the list
+     * through getCache are respected.
+     */
+    private Set<String> keysOf(NewsListCache cache) {
+        Set<String> keys = new HashSet<>();
+        for (News item : cache.getNewsList()) {
+            if (item != null && item.getKey() != null) {
+                keys.add(item.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The news of the page that the column does not hold yet, in page order. A key repeated
+     * inside the page keeps only its first occurrence; news without a key are always kept.
+     */
+    private List<News> unseen(NewsListCache cache, List<News> news) {
+        Set<String> keys = keysOf(cache);
+        List<News> fresh = new ArrayList<>();
+        for (News item : news) {
+            if (item == null || item.getKey() == null || keys.add(item.getKey())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Keeps the paging state of the column.
      */
     public synchronized void saveCache(String type, NetPageIndex netPageIndex) {
@@ -76,35 +110,44 @@
     }
 
     /**
-     * Keeps a loaded page of news. The first page's first key becomes the start key; the key of
-     * the first news of a refresh becomes the newest key.
+     * Keeps a loaded page of news and returns how many of them were new to the column. News whose
+     * key the column already holds, and repeats of a key within the page, are left out, so a
+     * refresh that overlaps the list does not show the same news twice. The key of the first kept
+     * news of the first page becomes the start key; the key of the first kept news of a refresh
+     * becomes the newest key.
      */
-    public synchronized void saveNews(String type, List<News> news, boolean isRefresh) {
+    public synchronized int saveNews(String type, List<News> news, boolean isRefresh) {
         // An empty or null page changes nothing: no cache is created and both keys stay as they
         // were.
         if (news == null || news.isEmpty()) {
-            return;
+            return 0;
         }
         NewsListCache cache = obtain(type);
-        String firstKey = news.get(0).getKey();
+        List<News> fresh = unseen(cache, news);
+        // A page holding only news the column already has changes neither the list nor the keys.
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        String firstKey = fresh.get(0).getKey();
         // Set only once per cache life, so only clearCache lets a later page become the start
         // again.
         if (cache.getStartKey() == null) {
             cache.setStartKey(firstKey);
         }
-        // A refresh always moves the newest key, but a load-more sets it only when none exists.
+        // A refresh that brings new news always moves the newest key, but a load-more sets it
+        // only when none exists.
         // After load-more [a, b] then refresh [x, y], the start key is a, the newest key is x and
         // the list is x, y, a, b.
         if (isRefresh || cache.getNewKey() == null) {
             cache.setNewKey(firstKey);
         }
         if (isRefresh) {
-            // Refreshes go in front and load-more pages at the end; duplicate news are not
-            // filtered.
-            cache.getNewsList().addAll(0, news);
+            // Refreshes go in front and load-more pages at the end.
+            cache.getNewsList().addAll(0, fresh);
         } else {
-            cache.getNewsList().addAll(news);
+            cache.getNewsList().addAll(fresh);
         }
+        return fresh.size();
     }
 
     public synchronized void clearCache(String type) {
